The theme screen tests cover each rule only along its happiest path. The icon click rule is checked with no series files and with all three, never with a partial download. The category screen is only tested after a first load that succeeds. The darkened primary is checked for a single colour. The theme restart is checked only from the default theme. The setup code is also copied around: the ad stand-in, the series files, the dead address and the fragment lookup. I want those gaps covered, and that shared setup made easy to reuse so new cases stay short.

Today every rule in these screens is pinned by one example, and each example walks the path where things go right.

The icon click test is the clearest case. It places an interstitial stand-in into the activity through reflection. It then clicks a series named adcheck that has no files, so the ad is shown. A buyer then gets straight through, and finally all three files, PathUtils.ICON_FRAME, ICON_OVERLAY and ICON_MASK, are created and the click opens IconsActivity without an ad. Nothing checks the state a broken or interrupted download leaves behind, where only two of the three files exist. That is the case where a wrong check would matter most. If the rule tested for any single file instead of all three, the test would still pass, and a user with a half-downloaded series would skip the ad and land on a pack that cannot render.

I want a case that builds each of the three partial sets in turn. That means overlay plus mask, frame plus mask, and frame plus overlay. Each set gets its own series name, because files on disk persist within a test and a shared directory would mix the cases up. Each click must bump the ad count by one, to 1, 2 and 3, and start no activity. To close the loop, the last series then receives its missing mask. The next click must open IconsActivity and leave the count at 3. That shows the missing file was the only thing standing in the way.

Writing that case means repeating the setup the existing test does inline. That setup is sixteen lines of reflection and an anonymous InterstitialAd whose isLoaded returns true and whose show increments a counter. There is also the mkdirs and createNewFile loop over the series directory. I am lifting both into private static helpers beside grid, tap and title, where the file already keeps its shared setup. The ad helper returns the counter array, so a test reads the count the same way it does now through shown[0].

The files helper takes the series name and a varargs list of file names. The existing test's three-file loop then becomes one call with the same three constants. A tiny helper that builds an IconModel with a given seriesName keeps the new loop readable. The billing part of the existing test stays exactly as it is. I am only changing how the ad and the files are set up around it, not what is asserted.

The category screen has a similar gap. The loading bar test reaches a failed load only after a successful first load. It starts on the class's server, waits for five wallpapers, then points the base URL at a closed port and drives the connectivity receiver. It never checks the screen when the very first load fails. From the existing test I know the failure behaviour: when a load fails, the bar hides and the grid's RefreshBaseFragment reports needsRefresh as true.

For a first load that fails, I expect the same end state. The bar should be hidden, a refresh should be pending, and the grid should hold zero items. The title should still be the category's name, Neon Animals, because the title comes from the param_name extra and not from the network.

For that case I need the dead address outside the one test that builds it. The existing code binds a ServerSocket to port 0, reads the port, writes http://127.0.0.1:port/ as the base URL and closes the socket. I am turning that into a helper that returns the URL string. It declares IOException, so the import comes in. The loading bar test then calls setBaseUrl with it, and its comment becomes shorter but stays true.

The fragment lookup, which streams the support fragments and takes the first RefreshBaseFragment, also becomes a helper. Both category tests need it, and its comment moves with it.

In the new failure test I wait on a combined condition: the bar is GONE and needsRefresh is true. Waiting only on GONE could pass before the load has even started, if the bar begins hidden. Adding the refresh flag makes the wait last until the load has really ended.

The theme screen gets two more cases. The darkening rule is shown for 0xFF3366CC going to 0xFF2851A3, which is each channel times four fifths, truncated: 51 gives 40, 102 gives 81, and 204 gives 163. The same rule gives 255 to 204 for white, so 0xFFFFFFFF should store a dark colour of 0xFFCCCCCC. Black has every channel at zero, so it must stay 0xFF000000. Both ends are worth pinning. White shows the factor applies at the top of the range. Black shows that nothing is added or clamped at the bottom. Because the SharedPreferences getInt default in the assertion is 0, storing 0xFF000000 can still be told apart from "never written".

The restart rule is tested only from the default theme, where setting "1" and resuming restarts the screen. That test would also pass if the screen restarted whenever the stored theme was non-default, rather than when it changed since the screen was built. My new case sets "1" before the screen is built and resumes once, which must start nothing. It then writes "1" again, which is an unchanged value, and resumes, which must still start nothing. Finally it removes the key and resumes, which must restart the same Screen class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Removing the key is a safe way to get a different theme. The existing test already shows that the default differs from "1", because moving from the default to "1" triggers a restart there. Preferences are fresh for each Robolectric test, so that starting point holds.

Two small helpers support the theme cases and make the existing test shorter. One stores a primary colour in the "app" preferences and returns Screen's controller after setup. The other asserts that a controller's screen restarted itself as a new, cleared task. The existing test keeps its Context and preferences locals, because it still reads both keys and writes the theme. Its restart assertion becomes the helper call with the same two checks, so nothing is loosened.

In the tab test I also add a small check. After the icon tap, selecting tab 0 again must bring the title back to Icons, so the title follows selection both ways and not only away from the start. I place it after the tap rather than before, so the grid lookup and tap run under exactly the selection they do today.

No assertion is dropped or weakened. Every existing test keeps its values, and the after hook still resets the purchased flag. Each helper replaces code that was inline, with the same calls in the same order.

@@ -59,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -93,6 +94,16 @@
                 .putString(RequestCall.KEY_BASE_URL, url).commit();
     }
 
+    /**
+     * A local address nothing answers: binding port 0 takes a free port, and closing the socket
+     * again leaves it without a listener, so any load sent there fails.
+     */
+    private static String deadUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     /** The screen's grid once it holds count items, laid out so its items can be tapped. */
     private static RecyclerView grid(Activity activity, int count) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_grid);
@@ -118,6 +129,49 @@
         return ((TextView) activity.findViewById(R.id.reslist_tv_title)).getText().toString();
     }
 
+    /** The grid's fragment, found by type among the activity's fragments so its refresh flag can be read. */
+    private static RefreshBaseFragment gridFragment(WallPaperCategoryActivity activity) {
+        return (RefreshBaseFragment) activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof RefreshBaseFragment).findFirst().get();
+    }
+
+    /**
+     * Replaces the interstitialAd field with one that always reports loaded and counts calls to
+     * show, so a test sees exactly when an ad would appear; the returned array holds that count.
+     */
+    private static int[] countAds(ThemeListActivity activity) throws Exception {
+        final int[] shown = {0};
+        Field field = ThemeListActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(activity, new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
+    private static IconModel iconSeries(String name) {
+        IconModel series = new IconModel();
+        series.seriesName = name;
+        return series;
+    }
+
+    /** Creates the named files in the series' directory, as a download would leave them. */
+    private static void putSeriesFiles(String seriesName, String... names) throws IOException {
+        File dir = new File(PathUtils.getIconSeriesDir(seriesName));
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
+
     private static ThemeListActivity themeList() {
         // Set before setup so the screen built next loads from the class's server.
         setBaseUrl(server.baseUrl());
@@ -152,6 +206,9 @@
         Intent icons = tap(activity, grid(activity, 3), 0);
         assertEquals(IconsActivity.class.getName(), icons.getComponent().getClassName());
         assertEquals("glow", ((IconModel) icons.getParcelableExtra("iconModel")).getSeriesName());
+        // Going back to tab 0 brings the title back to Icons.
+        tabs.getTabAt(0).select();
+        assertEquals("Icons", title(activity));
         activity.findViewById(R.id.reslisttab_iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -211,24 +268,9 @@
     @Test
     public void iconClickShowsALoadedAdOnlyForASeriesNotOnTheDeviceAndNotToBuyers() throws Exception {
         ThemeListActivity activity = themeList();
-        final int[] shown = {0};
-        // The interstitialAd field is replaced with one that always reports loaded and counts
-        // calls to show, so the test sees exactly when an ad would appear.
-        Field field = ThemeListActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        field.set(activity, new InterstitialAd(activity) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-            }
-        });
-        IconModel series = new IconModel();
-        series.seriesName = "adcheck";
+        // The interstitial is swapped for one that always reports loaded and counts its shows.
+        int[] shown = countAds(activity);
+        IconModel series = iconSeries("adcheck");
         // adcheck has no files on the device and nothing is bought, so the click shows the ad and
         // opens no screen.
         activity.onIconClicked(series);
@@ -243,13 +285,37 @@
 
         // With the frame, overlay and mask files in its directory the series counts as on the
         // device, so the click opens IconsActivity again without an ad.
-        File dir = new File(PathUtils.getIconSeriesDir("adcheck"));
-        dir.mkdirs();
-        for (String name : new String[]{PathUtils.ICON_FRAME, PathUtils.ICON_OVERLAY, PathUtils.ICON_MASK}) {
-            new File(dir, name).createNewFile();
-        }
+        putSeriesFiles("adcheck", PathUtils.ICON_FRAME, PathUtils.ICON_OVERLAY, PathUtils.ICON_MASK);
         activity.onIconClicked(series);
         assertEquals(1, shown[0]);
+        assertEquals(IconsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void iconClickTreatsASeriesMissingAnyOfItsFilesAsNotOnTheDevice() throws Exception {
+        ThemeListActivity activity = themeList();
+        int[] shown = countAds(activity);
+        // Each series gets two of the three files, a different one missing each time, and each
+        // gets its own directory so the cases do not mix.
+        String[][] partial = {
+                {PathUtils.ICON_OVERLAY, PathUtils.ICON_MASK},
+                {PathUtils.ICON_FRAME, PathUtils.ICON_MASK},
+                {PathUtils.ICON_FRAME, PathUtils.ICON_OVERLAY},
+        };
+        for (int i = 0; i < partial.length; i++) {
+            String name = "partial" + i;
+            putSeriesFiles(name, partial[i]);
+            // Still missing from the device, so the click shows the ad and opens no screen.
+            activity.onIconClicked(iconSeries(name));
+            assertEquals(i + 1, shown[0]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The last series lacked only its mask; once that arrives the click opens IconsActivity
+        // and no further ad is shown.
+        putSeriesFiles("partial2", PathUtils.ICON_MASK);
+        activity.onIconClicked(iconSeries("partial2"));
+        assertEquals(3, shown[0]);
         assertEquals(IconsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -258,10 +324,7 @@
         setBaseUrl(server.baseUrl());
         WallPaperCategoryActivity activity = category();
         View progress = activity.findViewById(R.id.reslist_progressbar);
-        // The grid's fragment is found by type among the activity's fragments so its refresh flag
-        // can be read later.
-        RefreshBaseFragment fragment = (RefreshBaseFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof RefreshBaseFragment).findFirst().get();
+        RefreshBaseFragment fragment = gridFragment(activity);
         RecyclerView grid = grid(activity, 5);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -279,11 +342,8 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         receiver.onReceive(activity, change);
 
-        // Binding port 0 takes a free port, and closing it again leaves a local address nothing
-        // listens on, so the next load fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        // Pointing the base URL at an address nothing answers makes the next load fail.
+        setBaseUrl(deadUrl());
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.onReceive(activity, change);
         // With no network the bar shows and no refresh is pending; once the failed load ends the
@@ -305,6 +365,21 @@
     }
 
     @Test
+    public void categoryWhoseFirstLoadFailsHidesTheBarAndAsksForARefresh() throws Exception {
+        setBaseUrl(deadUrl());
+        WallPaperCategoryActivity activity = category();
+        View progress = activity.findViewById(R.id.reslist_progressbar);
+        RefreshBaseFragment fragment = gridFragment(activity);
+        // Waiting on both the hidden bar and the pending refresh makes sure the failed load has
+        // really ended, not merely not started yet.
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE && fragment.needsRefresh());
+        RecyclerView grid = activity.findViewById(R.id.rv_grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The title comes from the extra, not from the network, so it is there all the same.
+        assertEquals("Neon Animals", title(activity));
+    }
+
+    @Test
     public void categoryScreenStartedWithoutItsCategoryClosesCleanly() {
         // No param_name extra is given, and the whole lifecycle has to run without throwing.
         Robolectric.buildActivity(WallPaperCategoryActivity.class).setup().pause().stop().destroy();
@@ -317,12 +392,26 @@
     public static class Screen extends ThemeActivity {
     }
 
+    /** Stores primary as the chosen primary color and builds a Screen through setup. */
+    private static ActivityController<Screen> screen(int primary) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app", 0).edit()
+                .putInt(app.getString(R.string.pref_key__primary_color), primary).commit();
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Asserts that the controller's screen restarted itself in a new, cleared task. */
+    private static void assertRestartsItself(ActivityController<Screen> controller) {
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
     @Test
     public void themeScreenSavesItsDarkenedPrimaryAndRestartsWhenTheThemeChanged() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("app", 0);
-        prefs.edit().putInt(app.getString(R.string.pref_key__primary_color), 0xFF3366CC).commit();
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = screen(0xFF3366CC);
         // The primary color is copied to AppDataSaver's key with a darker one beside it: each
         // channel ends up about four fifths as large, 0x33 to 0x28, 0x66 to 0x51 and 0xCC to 0xA3.
         assertEquals(0xFF3366CC, prefs.getInt(AppDataSaver.KEY_PRIMARY_COLOR, 0));
@@ -334,8 +423,42 @@
         // cleared task.
         prefs.edit().putString(app.getString(R.string.pref_key__theme), "1").commit();
         controller.pause().resume();
-        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Screen.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestartsItself(controller);
+    }
+
+    @Test
+    public void themeScreenDarkensWhiteByAFifthAndLeavesBlackAsItIs() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        // Each channel of white goes from 0xFF to 0xCC, four fifths of 255.
+        screen(0xFFFFFFFF);
+        assertEquals(0xFFFFFFFF, prefs.getInt(AppDataSaver.KEY_PRIMARY_COLOR, 0));
+        assertEquals(0xFFCCCCCC, prefs.getInt(AppDataSaver.KEY_PRIMARY_DARK_COLOR, 0));
+        // Black has nothing to take away, so its darker color is black again.
+        screen(0xFF000000);
+        assertEquals(0xFF000000, prefs.getInt(AppDataSaver.KEY_PRIMARY_COLOR, 0));
+        assertEquals(0xFF000000, prefs.getInt(AppDataSaver.KEY_PRIMARY_DARK_COLOR, 0));
+    }
+
+    @Test
+    public void themeScreenBuiltUnderAThemeRestartsOnlyWhenTheThemeChangesAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("app", 0);
+        String themeKey = app.getString(R.string.pref_key__theme);
+        // The theme is set before the screen exists, so it is the screen's own theme and resuming
+        // under it starts nothing.
+        prefs.edit().putString(themeKey, "1").commit();
+        ActivityController<Screen> controller = screen(0xFF3366CC);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Writing the same theme again is no change.
+        prefs.edit().putString(themeKey, "1").commit();
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Going back to the default theme is a change, so the next resume restarts the screen.
+        prefs.edit().remove(themeKey).commit();
+        controller.pause().resume();
+        assertRestartsItself(controller);
     }
 }
